The video player has a switch that blocks the hardware back key and another that opens it with the system UI hidden. Callers have no way to turn either on, so both are stuck at their defaults. Callers should be able to set both through the fragment's arguments, just as they already choose the path and landscape.

onCreateImpl reads its configuration from the arguments bundle. It takes the path from pathUriKey and the orientation from landscapeKey, and autoRecordSeek comes from a raw key. The fragment also keeps a backEnabled flag, which the back-key handling probably checks before it lets the key leave the player, and an immersive flag, which onViewCreatedImpl probably checks before switching to fullscreen. Nothing ever writes to these two flags, so back always works and immersive mode never turns on. Each behaviour exists but cannot be reached.

The obvious model is the existing pair of public key constants next to pathUriKey. I add two more public static keys in the same style, so callers have names to pass. Then I read them in onCreateImpl right after autoRecordSeek. The other choice is public setters. But setters would have to be called before the fragment is attached, and they would be lost whenever the fragment is recreated from its arguments. The bundle is how this fragment is configured already, and it survives recreation.

The defaults passed to getBoolean match the field initialisers: true for back, false for immersive. A caller that passes neither key gets exactly today's behaviour. onCreateImpl should run before onViewCreatedImpl, so immersive is already set when the view code checks it. Blocking the back key should not affect the on-screen back button, which has its own click handler. A test should check both cases. An empty bundle must leave back working and the system UI visible. A bundle with the back key false must make the back key report handled without finishing. I also update the doc comment above the keys so it describes all four.

For example, take arguments with the path, landscapeKey true and backEnabledKey false. Today backEnabled stays true and pressing back leaves the player with a not-completed result. With the change, backEnabled is false and the key is swallowed. With immersiveKey true, immersive is currently still false, so the system UI stays visible. Afterwards it becomes true and the content view's system UI is hidden when the view is created.

@@ -45,10 +45,13 @@
 public class VideoPlayerFragment extends BaseUIFragment<UIFragmentHelper> {
 
     /**
-     * Argument keys for the path to play and for whether to open in landscape.
+     * Argument keys for the path to play, for whether to open in landscape, for whether the back
+     * key may leave the player, and for whether to hide the system UI while playing.
      */
     public static String pathUriKey = "pathUri";
     public static String landscapeKey ="bundle_is_landscape";
+    public static String backEnabledKey = "bundle_args_back_enabled";
+    public static String immersiveKey = "bundle_args_immersive";
 
     private ImageView backButton;
     private ViewGroup bottomBar;
@@ -98,6 +101,9 @@
             isLandscape = getArguments().getBoolean(landscapeKey);
             restoreOrientation = isLandscape;
             autoRecordSeek = getArguments().getBoolean("bundle_args_auto_record_seek", true);
+            // Absent keys keep the defaults: the back key works and the system UI stays visible.
+            backEnabled = getArguments().getBoolean(backEnabledKey, true);
+            immersive = getArguments().getBoolean(immersiveKey, false);
         }
         if (isLandscape) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
